The utility-item tests mostly drive each switch in one direction only. The wand's mining switch is turned off but never back on. The helmet's night vision is disabled but never re-enabled. The chestplate's speed toggle and the leggings' pulse toggle go one way. The leggings and swarm target-mask buttons only add or only clear a group. Void-all is toggled but never shown to void anything. A switch that cannot be undone, or whose restored state has no effect, would pass today. Each toggle should be covered in both directions, with the effect of the restored state checked where the suite already has a way to observe it.

The suite already shows how each switch is observed: a stored tag, a menu's client state, an effect on the player, a flying speed, or mob health and spent energy after a pulse. What it lacks is symmetry. In the voider and wand menu test, button 1 on the wand stores MiningDisabled and the client reports mining off, and the test ends there. The helmet test disables night vision and ends. The chestplate test switches to the default 0.05 speed, takes the piece off and stops. The leggings test disables the pulse with a sneak-use and checks only that energy stayed at 36,000. The swarm test clears the 2 bit of the mask, 6 to 4, and ends.

A toggle that only ever turns off behaves exactly like a one-shot setter as far as these tests can tell. I want every switch to come back, and I want the restored state to do something observable using only calls the suite already makes.

Tag absence needs one small helper. The voider's void-all switch removes the whole tag when turned off, so the file checks it with assertNull. That is fragile for the wand, which may carry other keys. I add a static helper that reports whether a stack has a tag containing a given key, so "the flag is gone" reads the same whether the key or the whole tag disappeared. It sits next to the other stack helpers and uses CompoundTag, which is already imported.

On the wand, a second press of button 1 should clear MiningDisabled, and the client should report mining enabled again. The shared filter menu also carries button 0, the void-all switch. The voider test shows it toggling on and off for the voider. I drive it on the wand in both directions, checking both the stored flag and the client's voidAllEnabled. The voider half gains one assertion: after the second button 0 press, the client no longer reports void-all. Today only the tag is checked there.

Void-all was never shown to have any effect, so the inventory voider test gets a section for it. By the end of that test, slot 0 holds the single unfiltered nether star, and the voider has 5000 stored. I reset the energy to 100,000, set VoidAllIncoming directly in the tag, the same stored format the menu writes, and drop one more star. Under void-all the star must be voided, not picked up. star.isRemoved() alone cannot tell these apart, because a picked-up entity is removed too. The real discriminator is that slot 0 still counts 1, together with the energy falling below 100,000. I do not assert an exact price, because the file only pins the 12,000 for a stack of 64 fire charges. Then I remove the key, and another star must join slot 0, making 2, with the energy unchanged. That mirrors the existing rule that an unfiltered pickup costs nothing.

For the helmet, the current end state is night vision disabled at tickCount 39, with 74,000 left. Setting tickCount to 59 and ticking reaches the next twenty-tick grant. Water breathing should still be present and night vision absent, which proves the disable persists across a grant rather than merely stripping the effect once. A second sneak-use should switch it back on. I do not know that message's key, so I only require that it differs from night_vision_disabled, using assertNotEquals, which needs a new static import. The grant at tickCount 79 must then restore night vision. The 74,000 left comfortably covers the 26,000 the first grant of both effects cost.

The chestplate test currently ends at 0.05 after one sneak-use and a tick. A second sneak-use followed by a tick should give 0.145 again. After the existing removal block, where mayfly, flying and the persistent flag all go, I put the same chestplate back with 100,000 stored. I set the energy explicitly rather than relying on what the flying ticks left, because the threshold lies somewhere between the 5000 that fails and the 100,000 that works. One tick should grant mayfly at 0.145. The energy should still read 100,000, because flying was cleared and the test already shows nothing is charged while not flying. The chestplate also stays in the main hand throughout, as in the existing lines, so holding it cannot be what grants flight.

The leggings pulse is the most interesting case, because the existing check of the disabled state, 36,000 unchanged, is compatible with "no target in range" as well as "switched off". Both the first zombie and the cow have been knocked around by earlier pulses. So I spawn a new zombie at x 2.5 with 20 health before the sneak-use. After the tick from 29 it must still have 20, and the energy must still read 36,000. A second sneak-use with shift still held re-enables the pulse. The tick from 39 must then hit that zombie for the same 9 the first pulse dealt, 20 to 11, and charge the same 32,000, 36,000 to 4,000.

The leggings mask test follows the same pattern as the pulse test. Button 2 added friendly mobs, mask 3. I release shift, open the targeting menu with a plain use, and press button 2 again. I avoid asserting the raw ForcefieldTargetMask value, since a mask returning to its default may be stored as an absent key. Instead I prove it by behaviour. I reset the energy to 100,000 and spawn another zombie at 2.5 and a new cow at -1.5, the position the existing test shows to be in range. At the tick from 49, the zombie drops 20 to 11, the cow keeps 10, and the energy reads 68,000, exactly the figures of the first pulse. The old cow, at 1 health, may die at tick 39 under mask 3, so the mask check uses the new cow rather than the old one.

For the swarm I likewise read the mask through PrismaticSwarmItem.targetMask rather than the TargetMask tag. It should read 4 after the first press and 6 after the second, and SwarmTargeting must stay absent, checked with the new helper.

Every one of these tests has a doc comment that describes its sequence with values. Each must be extended to the new steps, or it would describe a test that stops early. The leggings comment in particular now walks through five stages: first pulse, second pulse, disabled tick, re-enabled tick and mask removal.

No existing assertion is removed or relaxed. The leggings block that checked 36,000 after the disabled tick keeps that check and gains the zombie-health check. Everything else is appended after the current final assertions, so the earlier states are exercised exactly as before.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -146,6 +147,12 @@
         return PocketReplicatorItem.getMatter(replicator);
     }
 
+    static boolean flagged(ItemStack stack, String key) {
+        // A switch turned back off may drop its key or the whole tag; both read as unflagged here.
+        CompoundTag tag = stack.getTag();
+        return tag != null && tag.contains(key);
+    }
+
     /**
      * Each sneak-use steps PhaseMode 0 → 1 → 2 and back to 0, with mode 1 named by the rift key.
      * Returning to 0 removes the whole tag. A stored 9 becomes 1 after one use. The lance starts
@@ -460,9 +467,10 @@
     /**
      * The voider menu has 101 slots: 64 filters at 0 to 63, slot 64, then 36 inventory slots from
      * 65. For the voider, slot 64 is parked off screen at x = -1000 and there is no mining toggle.
-     * Button 0 toggles VoidAllIncoming, and turning it off removes the tag; button 1 is refused.
-     * The wand opens the same menu on sneak-use with slot 64 at x = 143, and its button 1 stores
-     * MiningDisabled.
+     * Button 0 toggles VoidAllIncoming, and turning it off removes the tag and clears the client's
+     * void-all state; button 1 is refused. The wand opens the same menu on sneak-use with slot 64
+     * at x = 143. Its button 1 stores MiningDisabled and a second press clears it, and its button
+     * 0 switches void-all on and back off like the voider's.
      */
     @Test
     void voiderAndWandOpenTheFilterMenuAndToggleTheirFlags() {
@@ -480,6 +488,7 @@
         assertFalse(menu.clickMenuButton(p, 1));
         menu.clickMenuButton(p, 0);
         assertNull(voider.getTag());
+        assertFalse(client.voidAllEnabled());
 
         ItemStack wand = hold(p, new ItemStack(NeoTechEndgame.NEUTRON_STAR_WAND.get()));
         p.setShiftKeyDown(true);
@@ -490,6 +499,17 @@
         assertTrue(p.containerMenu.clickMenuButton(p, 1));
         assertTrue(wand.getTag().getBoolean("MiningDisabled"));
         assertFalse(client.miningEnabled());
+        // The same button switches mining back on, and the flag is no longer stored.
+        assertTrue(p.containerMenu.clickMenuButton(p, 1));
+        assertFalse(flagged(wand, "MiningDisabled"));
+        assertTrue(client.miningEnabled());
+        // Button 0 switches void-all on the wand in both directions, as on the voider.
+        assertTrue(p.containerMenu.clickMenuButton(p, 0));
+        assertTrue(flagged(wand, "VoidAllIncoming"));
+        assertTrue(client.voidAllEnabled());
+        assertTrue(p.containerMenu.clickMenuButton(p, 0));
+        assertFalse(flagged(wand, "VoidAllIncoming"));
+        assertFalse(client.voidAllEnabled());
     }
 
     /**
@@ -564,7 +584,9 @@
 
     /**
      * The voider acts from inventory slot 5, not the hand. Voiding the 64 matching fire charges
-     * costs 12,000 (100,000 → 88,000), and nothing reaches slot 0.
+     * costs 12,000 (100,000 → 88,000), and nothing reaches slot 0. With VoidAllIncoming set, an
+     * unfiltered nether star is voided as well and paid for; with the flag cleared again the next
+     * star is picked up at no cost.
      */
     @Test
     void voiderInTheInventoryDestroysMatchingPickupsForEnergy() {
@@ -591,6 +613,23 @@
         Game.tick(p, 1);
         assertEquals(64, p.getInventory().items.get(1).getCount());
         assertEquals(5000L, EndgameEnergy.getStored(voider));
+
+        // With VoidAllIncoming set, an unfiltered star is voided too and paid for, so the single
+        // star already in slot 0 stays alone. Clearing the flag lets the next star join it free.
+        EndgameEnergy.setStored(voider, 100_000);
+        voider.getOrCreateTag().putBoolean("VoidAllIncoming", true);
+        ItemEntity star = new ItemEntity(p.level(), p.getX(), p.getY(), p.getZ(), new ItemStack(Items.NETHER_STAR));
+        p.level().addFreshEntity(star);
+        Game.tick(p, 1);
+        assertTrue(star.isRemoved());
+        assertEquals(1, p.getInventory().items.get(0).getCount());
+        assertTrue(EndgameEnergy.getStored(voider) < 100_000L, "void-all pickups are charged");
+        voider.getTag().remove("VoidAllIncoming");
+        long before = EndgameEnergy.getStored(voider);
+        p.level().addFreshEntity(new ItemEntity(p.level(), p.getX(), p.getY(), p.getZ(), new ItemStack(Items.NETHER_STAR)));
+        Game.tick(p, 1);
+        assertEquals(2, p.getInventory().items.get(0).getCount());
+        assertEquals(before, EndgameEnergy.getStored(voider));
     }
 
     /**
@@ -620,7 +659,8 @@
      * no water breathing and is not charged, while the uncharged boots still give jump boost
      * amplifier 4. At 100,000 the helmet grants water breathing and night vision for 26,000
      * (100,000 → 74,000). Sneak-use with the helmet in hand turns night vision off and removes the
-     * effect at once.
+     * effect at once. The next grant then renews water breathing without night vision, and a
+     * second sneak-use, with a different message, brings night vision back at the grant after that.
      */
     @Test
     void paradoxHelmetAndBootsGrantEffectsEveryTwentyTicks() {
@@ -646,6 +686,20 @@
         use(p);
         assertFalse(p.hasEffect(MobEffects.NIGHT_VISION));
         assertEquals("message.neotechendgame.paradox_quantum.night_vision_disabled", bar(p).getKey());
+
+        // Switched off, the next grant renews water breathing but leaves night vision out.
+        p.tickCount = 59;
+        Game.tick(p, 1);
+        assertTrue(p.hasEffect(MobEffects.WATER_BREATHING));
+        assertFalse(p.hasEffect(MobEffects.NIGHT_VISION));
+
+        // A second sneak-use switches it back on with its own message, and the grant after it
+        // restores the effect.
+        use(p);
+        assertNotEquals("message.neotechendgame.paradox_quantum.night_vision_disabled", bar(p).getKey());
+        p.tickCount = 79;
+        Game.tick(p, 1);
+        assertTrue(p.hasEffect(MobEffects.NIGHT_VISION));
     }
 
     /**
@@ -673,8 +727,10 @@
      * 5000 is not enough to grant flight. At 100,000 flight is granted with flying speed 0.145,
      * and nothing is charged while the player is not flying. One tick of flying costs 9000
      * (100,000 → 91,000). Sneak-use with the chestplate in hand returns the speed to the default
-     * 0.05 on the next tick. Taking the chestplate off removes both mayfly and flying and deletes
-     * the NeoTechEndgameParadoxFlight persistent flag.
+     * 0.05 on the next tick, and a second sneak-use restores 0.145 on the tick after. Taking the
+     * chestplate off removes both mayfly and flying and deletes the NeoTechEndgameParadoxFlight
+     * persistent flag. Wearing it again with 100,000 grants flight once more at the boosted speed,
+     * and nothing is charged since the player is not flying.
      */
     @Test
     void paradoxChestplateGrantsPaidFlightAndTakesItBack() {
@@ -698,20 +754,36 @@
         use(p);
         Game.tick(p, 1);
         assertEquals(0.05F, p.getAbilities().getFlyingSpeed());
+        // A second sneak-use brings the boosted speed back on the next tick.
+        use(p);
+        Game.tick(p, 1);
+        assertEquals(0.145F, p.getAbilities().getFlyingSpeed());
 
         p.setItemSlot(EquipmentSlot.CHEST, ItemStack.EMPTY);
         Game.tick(p, 1);
         assertFalse(p.getAbilities().mayfly);
         assertFalse(p.getAbilities().flying);
         assertFalse(p.getPersistentData().contains("NeoTechEndgameParadoxFlight"));
+
+        // Putting the chestplate back on grants flight again; the player is not flying, so the
+        // 100,000 stays.
+        EndgameEnergy.setStored(chest, 100_000);
+        p.setItemSlot(EquipmentSlot.CHEST, chest);
+        Game.tick(p, 1);
+        assertTrue(p.getAbilities().mayfly);
+        assertEquals(0.145F, p.getAbilities().getFlyingSpeed());
+        assertEquals(100_000L, EndgameEnergy.getStored(chest));
     }
 
     /**
      * The pulse fires on the tick after tickCount 9. The zombie at x 2.5 loses 9 (20 → 11) and is
      * thrown along +X, the cow behind the player is spared, and the pulse costs 32,000 (100,000 →
      * 68,000). After button 2 in the targeting menu the mask reads 3, and the next pulse hits the
-     * cow for the same 9 (10 → 1). After the sneak-use and the tick from 29, the leggings hold
-     * 36,000, 32,000 below the 68,000 left after the first pulse.
+     * cow for the same 9 (10 → 1). After the sneak-use and the tick from 29, a zombie newly spawned
+     * at x 2.5 keeps its 20 and the leggings hold 36,000, 32,000 below the 68,000 left after the
+     * first pulse. A second sneak-use turns the pulse back on: the tick from 39 takes that zombie
+     * to 11 for 32,000 (→ 4,000). Pressing button 2 again removes friendly mobs, so the pulse from
+     * 49 on 100,000 hits a new zombie (20 → 11), spares a new cow at 10 and leaves 68,000.
      */
     @Test
     void paradoxLeggingsPulseHitsTheTargetedGroups() {
@@ -736,11 +808,37 @@
         Game.tick(p, 1);
         assertEquals(1.0F, cow.getHealth());
 
+        // Sneak-use switches the pulse off: a zombie spawned in range keeps its health through
+        // the tick from 29 and nothing is charged.
+        Zombie fresh = mob(p, EntityType.ZOMBIE, 2.5, 0.5, 20);
         p.setShiftKeyDown(true);
         use(p);
         p.tickCount = 29;
         Game.tick(p, 1);
+        assertEquals(20.0F, fresh.getHealth());
         assertEquals(36_000L, EndgameEnergy.getStored(legs));
+
+        // A second sneak-use switches it back on: the tick from 39 hits that zombie for the usual
+        // 9 (20 → 11) and charges 32,000 (36,000 → 4,000).
+        use(p);
+        p.tickCount = 39;
+        Game.tick(p, 1);
+        assertEquals(11.0F, fresh.getHealth());
+        assertEquals(4_000L, EndgameEnergy.getStored(legs));
+
+        // Button 2 pressed again takes friendly mobs back out of the mask: the pulse from 49
+        // still hits a new zombie but spares a new cow.
+        p.setShiftKeyDown(false);
+        use(p);
+        assertTrue(p.containerMenu.clickMenuButton(p, 2));
+        EndgameEnergy.setStored(legs, 100_000);
+        Zombie second = mob(p, EntityType.ZOMBIE, 2.5, 0.5, 20);
+        Mob calf = mob(p, EntityType.COW, -1.5, 0.5, 10);
+        p.tickCount = 49;
+        Game.tick(p, 1);
+        assertEquals(11.0F, second.getHealth());
+        assertEquals(10.0F, calf.getHealth());
+        assertEquals(68_000L, EndgameEnergy.getStored(legs));
     }
 
     /**
@@ -773,7 +871,8 @@
     /**
      * SwarmMode steps 0 → 1 → 2 and back to 0, with mode 2 being knockback, and returning to 0
      * removes the tag. A stored SwarmTargeting of 1 reads as mask 6. Button 2 in the menu clears
-     * the 2 bit (6 → 4), writes the result as TargetMask and drops SwarmTargeting.
+     * the 2 bit (6 → 4), writes the result as TargetMask and drops SwarmTargeting. A second press
+     * sets the bit again (4 → 6) without bringing SwarmTargeting back.
      */
     @Test
     void prismaticSwarmCyclesModesAndKeepsItsTargetMask() {
@@ -794,6 +893,10 @@
         assertTrue(p.containerMenu.clickMenuButton(p, 2));
         assertEquals(4, swarm.getTag().getInt("TargetMask"));
         assertFalse(swarm.getTag().contains("SwarmTargeting"));
+        assertEquals(4, PrismaticSwarmItem.targetMask(swarm));
+        assertTrue(p.containerMenu.clickMenuButton(p, 2));
+        assertEquals(6, PrismaticSwarmItem.targetMask(swarm));
+        assertFalse(flagged(swarm, "SwarmTargeting"));
     }
 
     /**
